The watch analytics calls pass their time values to the backend unchecked. A negative watch time, progress or video length is sent as it is, and so is progress that lies past the end of the video. Such values reduce watch-time totals and produce completion rates below zero or above one hundred percent.

Impossible values should be corrected before sending: negatives become zero, and progress never exceeds a known video length. This applies to live channel, video and live event watch reports. The events must still be sent, and valid values must arrive unchanged.

The three watch reports copy their arguments straight into the request body. The live channel report sets `timeWatched = duration`, and the live event report sets `duration = duration`. The video report does the same with its watch time, and also fills `contentProgress` from `videoProgress` and `contentDuration` from `videoDuration`. All of these are plain `Long` values, so the type does not rule out a negative number, and nothing relates progress to length.

Such numbers can plausibly arise. A watch time computed from wall-clock timestamps goes negative when the device clock is moved back during playback. Players commonly use a negative number for a length they do not know yet, and a reported position can run slightly past the reported length at the end of a video. `ServerTracker` forwards tracked events to these methods; whether it filters any values first still has to be checked. The request body is built here, so this is the last sensible place to guarantee a meaningful number.

Two examples show the effect. A live channel report with a duration of -3500 currently sends `timeWatched` as -3500, which would subtract from any sum on the server; afterwards it sends 0. A video report with `videoProgress` 61200 and `videoDuration` 60000 currently sends exactly that pair, which works out as 102 percent watched. Afterwards it sends 60000 and 60000, which is a completed video.

I considered skipping the request when a value is invalid. That would leave the question of what to return: `NetworkResult.Success(Unit)` would claim a send that never happened, and a failure could make a caller treat bad data as a network problem. It would also discard the video and channel ids, which are still correct. Throwing from `require` is worse, because an analytics glitch could then disturb playback. Correcting the number keeps the event, keeps the result meaning what it means now, and adds nothing to the watch-time total when the measured time is unusable.

The upper bound on progress needs care when the length is unusable. `coerceIn` throws an `IllegalArgumentException` if its maximum is below its minimum, so calling it with a length of -1 would turn a bad value into a crash. Capping at a length of zero would also erase a real position. I therefore apply the cap only when the length is greater than zero, and otherwise only raise a negative progress to zero. With `videoProgress` 5000 and `videoDuration` -1, the body now carries 5000 and -1; afterwards it carries 5000 and 0.

For a negative length I could instead leave `contentProgress` and `contentDuration` out, as the live event report does. That would drop a usable position and make the result depend on the defaults that `VideoWatchedRequest` declares. Sending zero follows the same rule as every other negative value, and it is what a caller that passes zero already gets.

I deliberately do not limit the watch time by the video length. Someone who replays a scene can genuinely watch for 90000 in a video of length 60000, so that value has to pass through, and a comment should say so. There is no unit conversion either: both bounds work in whatever unit the caller uses, provided progress and length share one. The correction rules belong in the interface documentation, because callers would notice them, and two small private functions keep the three reports consistent.

Tests should capture the request bodies given to the API. They should pin a negative watch time becoming 0 in all three reports, progress past the end becoming the length, and negative progress becoming 0. They should also cover a length of -1 and a length of 0 with progress 5000, both of which must send 5000 and 0 without throwing. Finally, an ordinary report such as progress 30000 of 60000 has to arrive unchanged, as does a watch time longer than the video.

@@ -24,6 +24,9 @@
 /**
  * Every method returns a Single of NetworkResult<Unit>, so none of them hands server data back to
  * the caller.
+ *
+ * Watch times, progress and video lengths cannot be negative, so a negative value is sent as zero.
+ * Progress past the end of a video is sent as the video's length. The event itself is always sent.
  */
 interface AnalyticsApiService {
 
@@ -103,7 +106,7 @@
                     micrositeProvider.microsite,
                     LiveChannelWatchedRequest(
                         channelId = channelId,
-                        timeWatched = duration
+                        timeWatched = nonNegative(duration)
                     )
                 )
             ) { NetworkResult.Success(Unit) }
@@ -150,16 +153,18 @@
             // This call uses the same sendTimeWatchAnalytics endpoint as
             // sendLiveEventWatchedEvent. Here contentProgress and contentDuration are filled from
             // videoProgress and videoDuration, while duration is passed in its own field.
+            // duration is not capped at videoDuration, because a viewer who replays parts of a
+            // video can watch for longer than the video lasts.
             return pipelines.resultPipe(
                 api.sendTimeWatchAnalytics(
                     deviceType,
                     micrositeProvider.microsite,
                     VideoWatchedRequest(
-                        duration = duration,
+                        duration = nonNegative(duration),
                         videoUid = videoUid,
                         channelId = channelId,
-                        contentProgress = videoProgress,
-                        contentDuration = videoDuration
+                        contentProgress = progressWithin(videoProgress, videoDuration),
+                        contentDuration = nonNegative(videoDuration)
                     )
                 )
             ) { NetworkResult.Success(Unit) }
@@ -178,12 +183,30 @@
                     deviceType,
                     micrositeProvider.microsite,
                     VideoWatchedRequest(
-                        duration = duration,
+                        duration = nonNegative(duration),
                         videoUid = videoUid,
                         channelId = channelId
                     )
                 )
             ) { NetworkResult.Success(Unit) }
         }
+
+        /**
+         * Replaces a negative time with zero. Such a value can come from a device clock that was
+         * moved back, or from a player that does not know the time yet.
+         */
+        private fun nonNegative(time: Long): Long = time.coerceAtLeast(0L)
+
+        /**
+         * Keeps progress between zero and length. A length of zero or less is no usable upper
+         * bound, and coerceIn would throw for a negative one, so then only the lower bound applies.
+         */
+        private fun progressWithin(progress: Long, length: Long): Long {
+            return if (length > 0L) {
+                progress.coerceIn(0L, length)
+            } else {
+                nonNegative(progress)
+            }
+        }
     }
 }
